Opening the app through a sign-in callback hands its action to the login flow every time that intent is resolved. If the app is reopened from the recent apps, or the same intent is resolved again, the already spent callback is treated as a new one, and the user can land in a failed sign-in they never started. Each delivered callback should give its action once only. Resolving it again, or resolving one replayed from the recent apps, should give nothing. It is fine to record this on the intent itself. Freshly delivered callbacks must work as today.

Today resolve looks at two things only: whether the intent's action is ACTION_VIEW, and what loginIntentResolver::parse makes of its dataString. Neither changes over the life of an intent, so the same intent gives the same OAuthAction however often it is asked. The root flow posts every non-null result straight to oAuthActionFlow, so each repeated answer becomes a repeated sign-in step. A callback from a sign-in page normally carries a code that the server accepts once, so the second attempt can only fail, and it fails in front of a user who did nothing to start it.

There are two ways an old callback comes back. If the callback started the task, Android keeps that intent as the one that launched it, and reopening the app from the recent apps delivers it again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The other way is inside a living process: the activity is recreated, still holds the same Intent object, and whoever reads it passes it to resolve a second time. Whether the activity already filters the second case still has to be checked, but resolve itself has no defence against either, and it is the place that decides what counts as a sign-in.

For the first case the platform's flag is enough, and testing it costs one bit operation. For the second I need a memory of what has been handed out. The obvious place would be a field in the resolver, but the factory's branch for class id 0 constructs a new IntentResolver on every invoke, and the factory that builds the root flow node calls that invoke. A recreated root flow therefore probably comes with a fresh resolver and an empty memory. A static set of seen data strings would survive, but it would hold sign-in codes in memory for as long as the process lives and would need a rule for forgetting them. The intent is the thing that comes back, so the mark belongs on the intent.

An extra is the usual way to mark an intent, but reading one makes Android unpack the whole bundle the sender attached, and on some versions that throws when the bundle holds a class the app does not know. The present code never touches the extras, and I do not want a sign-in to start depending on them. A category is a plain string kept beside the action, hasCategory and addCategory leave the bundle alone, and a private name will not collide with the platform's own.

The order of the steps matters. The action check stays first, so an intent that is not ACTION_VIEW returns null and is never modified. The flag and the mark are tested next, before parsing. Only when parse yields an action is the mark set, so an ordinary link that is not a sign-in callback still returns null and stays untouched for whatever else handles it. The return type stays OAuthAction?, so the root flow's resolve(intent)?.let call compiles as it is and simply posts less often.

Take an ACTION_VIEW intent whose data ends in code=abc, and assume parse recognises it. Under the present lines the first call returns the action, and so does the second call on the same object. Under the new lines the first call returns the action and adds the category, and the second finds the category and returns null. Now give an otherwise equal, unmarked intent the flags 0x10100000, which is the new-task bit plus the history bit. The present lines return the action again. The new ones compute flags and 0x00100000, get a non-zero value and return null.

A new delivery is a new Intent object without the mark, so a second sign-in works, even if its data string happened to equal the first. That is another point in favour of marking the object rather than remembering strings.

There is one cost. If the process dies after the callback arrives but before login has used it, reopening from the recent apps no longer retries it, and the user has to start the sign-in again. I accept that, because on reopening the resolver cannot tell a spent callback from an unused one, and starting over is clearer than an unexplained error.

Tests should pin down that a fresh callback resolves to its action, that the same object then resolves to null, that a separate intent with equal data still resolves, and that one carrying the history flag gives null. They should also check that a non-callback link and an intent with another action give null and gain no category. I also want a comment at the factory's branch saying that the resolver is rebuilt on each call, so that nobody later moves the memory into a field.

@@ -30,15 +30,43 @@
 /**
  * The intent resolver of the root flow, with the resolver of sign-in intents, the permalink parser
  * and the app's resources.
+ *
+ * A sign-in callback is good for one use, so its action is handed out once. That is noted on the
+ * intent and not in the resolver, because the factory builds a new resolver on every call.
  */
 class IntentResolver(
     private val loginIntentResolver: LoginIntentResolver,
     private val permalinkParser: DefaultPermalinkParser,
     private val resources: Any?,
 ) {
-    /** The sign-in action that [intent] carries, or null for any other intent. */
-    fun resolve(intent: Intent): OAuthAction? =
-        intent.takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.let(loginIntentResolver::parse)
+    /**
+     * The sign-in action that [intent] carries, or null for any other intent.
+     *
+     * The action is returned once: the result is null when the same [intent] is resolved again, and
+     * when the system replays an old intent because the app is reopened from the recent apps.
+     */
+    fun resolve(intent: Intent): OAuthAction? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        if (intent.isReplayedFromHistory() || intent.isSignInHandled()) return null
+        val action = intent.dataString?.let(loginIntentResolver::parse) ?: return null
+        intent.markSignInHandled()
+        return action
+    }
+
+    /** Whether the system delivers this intent again because the app is reopened from the recent apps. */
+    private fun Intent.isReplayedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Whether the sign-in action of this intent has been handed out already. */
+    private fun Intent.isSignInHandled(): Boolean = hasCategory(CATEGORY_SIGN_IN_HANDLED)
+
+    /**
+     * Notes on this intent that its sign-in action has been handed out. A category is used and not an
+     * extra, because reading an extra unpacks everything that the sender has attached.
+     */
+    private fun Intent.markSignInHandled() {
+        addCategory(CATEGORY_SIGN_IN_HANDLED)
+    }
 
     /** Shared factory for several bindings built from three dependencies; classId selects which. */
     class MetroFactory(
@@ -48,6 +76,8 @@
         private val classId: Int,
     ) : Factory<Any> {
         override fun invoke(): Any = when (classId) {
+            // The root flow's intent resolver: the sign-in resolver, the permalink parser and the resources.
+            // It is built anew on every call, so it must not remember handled intents itself.
             0 -> IntentResolver(first() as LoginIntentResolver, second() as DefaultPermalinkParser, third())
             // The room's content scanner service: the scanner, the room's scope and the dispatchers.
             1 -> DefaultContentScannerService(first(), second(), third())
@@ -72,4 +102,9 @@
             else -> error("No binding for class id $classId")
         }
     }
+
+    private companion object {
+        /** Marks an intent whose sign-in action has been handed out. */
+        const val CATEGORY_SIGN_IN_HANDLED = "appnav.intent.category.SIGN_IN_HANDLED"
+    }
 }
